When the device over-heats, the video bokeh shape bar is reset to the first shape and disabled. When the over-heat ends, nothing happens. The bar stays disabled until the mode is attached again, and the shape the user had picked is lost for good. Users who pause recording to let the phone cool down then find the effect switched off and the picker greyed out.

When the over-heat clears, the picker should become usable again right away, and the shape selected before the over-heat should come back. This should also work when the cooling happens while the mode is detached and the mode is attached again later.

Today the over-heat handling sits in two places. The anonymous mOverHotCallback acts only when isOverHot is true. It calls mFairLightScrollBar.setValue(mValues[0]) and then update(false). Its own comment says a false event changes nothing and only attach re-enables the bar. In attach, the over-heat branch does the same two calls. The other branch only calls update(true). Neither path records what was selected before the reset, so the earlier choice cannot be brought back. A cooling event while the mode is attached leaves the bar disabled for the rest of that attach.

I want one piece of state: the value that was showing when over-heat took over. A nullable String field does the job. It is null when there is nothing to bring back. I use a String, not a byte or an index, because the scroll bar speaks in strings. getCurrentValue returns a string, setValue takes one, and mValues holds strings. Keeping the same type means no parsing on either side and no new way to fail on odd input.

The work moves into two private helpers, one for entering the over-heat state and one for leaving it. Both the callback and attach then call the same code. Without this, the remember and restore rules would have to be copied into both places and kept in step by hand. The callback becomes a plain if/else between the two helpers. The attach branches keep their log lines and call the helpers in place of the direct bar calls.

Entering reads mFairLightScrollBar.getCurrentValue(). It remembers that value only under three conditions: nothing is remembered yet, the value is not null, and it differs from mValues[0]. After that it forces mValues[0] and disables the bar, in the same order as today.

The "nothing remembered yet" condition matters. Over-heat can be reported twice in a row. Attach can also run while the device is still hot after an earlier reset. In both cases the bar already shows mValues[0], and overwriting the stored value would throw away the user's real choice. Skipping mValues[0] itself means a user who had the first shape selected has nothing to restore, which is correct.

Leaving first enables the bar with update(true), as the old attach branch did. It then takes the remembered value, clears the field, and calls setValue with it if it was not null. Clearing before the setValue call means a restore can never happen twice. I enable before setting because the existing over-heat path calls setValue while the bar is still enabled. I don't want to depend on whether a disabled bar accepts a new value.

Both helpers return early when mFairLightScrollBar is null. attach already checks this before touching the bar. The callback never did, so a true event arriving before getUiElements built the bar would have dereferenced null. The check belongs in the helpers because they are now the only code that touches the bar for over-heat.

The applied value is unchanged from before. setValue probably fires onScrollBarValueChanged, as the existing over-heat reset relies on. If so, a restore runs the full path for the old shape: setVideoBokehShapeLevel writes the byte to both flows, portrait mode turns back on for a non-zero value, the toggle icon updates, and the user action is reported. No extra plumbing is needed for the restored shape to reach the camera.

The remembered value is deliberately kept across detach. detach removes mOverHotCallback, so a cooling event during detach is never delivered. When the mode comes back, attach sees isOverHot() as false and calls the leave helper. That helper enables the bar as before and now also restores the value. I note this in detach so nobody later clears the field there "for symmetry". The bar and its option list are built once per instance in getUiElements, so a remembered value taken from that bar still matches its options on re-attach.

Vibration follows the existing rules. attach sets isFirstEntered to true before it handles over-heat, so a restore or reset during attach is the first change and does not vibrate. A restore from the callback while attached counts as a later change and vibrates. The forced reset on over-heat already behaves this way today, so I leave that alone.

Here is an example. The user has shape "5" and over-heat arrives while attached. Today the bar goes to mValues[0], say "0", and is disabled; the cooling event does nothing and the bar stays at "0" and disabled. With the new code, the true event stores "5" and then forces "0". The false event enables the bar, clears the field and sets "5" again. Portrait mode and the spot-shape byte follow through the change listener.

A second example: the user already had "0" when over-heat hit, or two true events arrive in a row. On the first event with "0" selected, nothing is stored and the cooling event only enables the bar. With a real selection and two true events, the first stores "5". The second sees "0" on the bar, but the field is already set, so "5" survives and is restored when the device cools.

A test should fake OverHotService and the scroll bar. It should check these cases: a true then false pair restores the earlier value and ends with the bar enabled; repeated true events keep the first remembered value; a selection equal to mValues[0] is never stored; attach with isOverHot() false after a detached cool-down restores the value; a false event before the bar exists does nothing and does not throw.

One comment becomes false and two other places need comment text added. The class header says attach syncs the bar's enabled state, but does not mention the over-heat callback enabling the bar or the value being restored. The callback comment says a false event changes nothing. And detach needs the note about keeping the remembered value. The comment on mValues still holds, because index 0 is still the value forced on over-heat.

@@ -4,9 +4,11 @@
  * flows. Call order matters: onCameraOpened stores the characteristics and the default value, and
  * getUiElements lazily builds the toggle and scroll bar, running initData, which needs those
  * characteristics. preAttach restores the saved value and registers for over-heat events, attach
- * syncs the bar's enabled state and the toggle icon, and detach undoes the registrations. A
- * non-zero value also turns portrait mode on, when both the camera and the configured mode allow
- * it.
+ * syncs the bar's enabled state and the toggle icon, and detach undoes the registrations. While
+ * the device is over-heated the bar is forced to the first value and disabled; once it cools down,
+ * either through the over-heat callback or in attach, the bar is enabled again and the value that
+ * was selected before the over-heat is brought back. A non-zero value also turns portrait mode on,
+ * when both the camera and the configured mode allow it.
  */
 package com.huawei.camera2.function.fairlight.videobokehshape;
 
@@ -115,16 +117,23 @@
     private String defaultBokehModeValue = "0";
     private OverHotService mOverHotService = null;
     /**
-     * On over-heat, resets the bar to the first value and disables it. A false event changes
-     * nothing here; only attach re-enables the bar.
+     * Value that was selected when over-heat forced the bar to the first value, or null when there
+     * is nothing to bring back. It is kept across detach, so a mode that cooled down while it was
+     * detached still gets the value back in attach.
+     */
+    private String mValueBeforeOverHot = null;
+    /**
+     * On over-heat, remembers the selected value, resets the bar to the first value and disables
+     * it. When the over-heat ends, it enables the bar again and brings back the remembered value.
      */
     private OverHotService.OverHotCallback mOverHotCallback = new OverHotService.OverHotCallback() {
         @Override
         public void onOverHotChanged(boolean isOverHot) {
             Log.d(TAG, "onOverHotChanged isOverHot= " + isOverHot);
             if (isOverHot) {
-                mFairLightScrollBar.setValue(mValues[0]);
-                mFairLightScrollBar.update(false);//disable the scrollbar
+                enterOverHotState();
+            } else {
+                leaveOverHotState();
             }
         }
     };
@@ -190,11 +199,11 @@
         if (mFairLightScrollBar != null) {
             if (mOverHotService.isOverHot()) {
                 Log.i(TAG, "Fair light attach over hot true");
-                mFairLightScrollBar.setValue(mValues[0]);
-                mFairLightScrollBar.update(false);//disable the scrollbar
+                enterOverHotState();
             } else {
                 Log.i(TAG, "Fair light attach over hot false ");
-                mFairLightScrollBar.update(true); //enable the scrollbar
+                // Also restores a value remembered before an over-heat that ended while detached.
+                leaveOverHotState();
             }
         }
         // Paired with unregister in detach.
@@ -401,7 +410,44 @@
         if (mOverHotService != null) {
             mOverHotService.removeCallback(mOverHotCallback);
         }
+        // mValueBeforeOverHot is kept on purpose: the cooling event is not delivered while
+        // detached, so attach is the place that restores it.
         super.detach();
+    }
+
+    /**
+     * Remembers the current value, unless one is already remembered or the bar already shows the
+     * first value, then forces the first value and disables the bar. Repeated over-heat events
+     * therefore keep the value from before the first one.
+     */
+    private void enterOverHotState() {
+        if (mFairLightScrollBar == null) {
+            return;
+        }
+        String currentValue = mFairLightScrollBar.getCurrentValue();
+        if ((mValueBeforeOverHot == null) && (currentValue != null) && !mValues[0].equals(currentValue)) {
+            mValueBeforeOverHot = currentValue;
+            Log.d(TAG, "remember value before over hot: " + currentValue);
+        }
+        mFairLightScrollBar.setValue(mValues[0]);
+        mFairLightScrollBar.update(false);//disable the scrollbar
+    }
+
+    /**
+     * Enables the bar and, when a value was remembered on over-heat, selects it again. The
+     * remembered value is cleared before it is applied, so it is restored only once.
+     */
+    private void leaveOverHotState() {
+        if (mFairLightScrollBar == null) {
+            return;
+        }
+        mFairLightScrollBar.update(true); //enable the scrollbar
+        String restoreValue = mValueBeforeOverHot;
+        mValueBeforeOverHot = null;
+        if (restoreValue != null) {
+            Log.d(TAG, "restore value after over hot: " + restoreValue);
+            mFairLightScrollBar.setValue(restoreValue);
+        }
     }
 
 
